The remote debug preferences interface lists the stored values and the display labels for each option, but nothing pairs them up or says which values are acceptable. A preference page or launch check has to pair each label with its value by hand, for example "Serial/USB" with "RS232", and has to invent its own limits for the Ethernet port and the remote timeout. A label stored by mistake then silently selects the wrong connection. The interface should publish, beside each preference, its allowed label/value choices or its accepted numeric range, so every consumer uses the same definitions.

The interface defines preference keys, their default values and the values a choice preference may take. For the connection type, the stored values are CONNECTION_TYPE_RS232 and CONNECTION_TYPE_ETHERNET. The display labels RS232_CONNECTION_FRIENDLY_NAME and ETH_CONNECTION_FRIENDLY_NAME sit beside them, and their comments warn that only the stored value may be compared. For the Ethernet protocol there are ETH_PROTOCOL_TCP and ETH_PROTOCOL_UDP. The port and the remote timeout are free values with only a default: DEF_DEFAULT_ETH_PORT is "2159" and DEF_REMOTE_TIMEOUT is 2.

The weakness is that each value domain exists only implicitly. The warning comments show the trap. The launch code compares defConnectionType.equals(CONNECTION_TYPE_RS232) and treats everything else as the Ethernet path. Suppose a page stores the label instead of the value. Selecting "Serial/USB" then stores "Serial/USB", the comparison with "RS232" fails, and the launch quietly takes the Ethernet route. Nothing in the interface ties each label to its value, so every consumer has to rebuild that pairing by hand and keep it in step.

The numeric preferences have the same gap. P_DEFAULT_ETH_PORT is stored as a string, but nothing says which strings are acceptable. A user can type "70000", which is not a valid port, and no shared limit exists for anyone to check against. The remote timeout likewise has a default but no lower or upper bound.

I want each preference to carry its domain right next to its key and default. For the two choice preferences the natural shape is a two-column String table, where each row is a label and a value. That is the layout combo-style field editors take, so a preference page can pass the table straight in and the framework stores column two. CONNECTION_TYPE_ENTRIES holds two rows: the friendly RS232 name with CONNECTION_TYPE_RS232, and the Ethernet name with CONNECTION_TYPE_ETHERNET. ETH_PROTOCOL_ENTRIES uses the protocol constants for both columns, because the stored protocol values already read well. Under the new lines, choosing the first connection row yields "RS232", and the equals check in the launch code matches.

I considered a lookup method that maps a label to its value. The interface holds constants only and is written in the plain constant style, so a static method would change its character and might depend on the language level of the bundle. A table expressed in the existing constants needs nothing new and cannot drift from them. I also considered exposing unmodifiable lists instead of arrays. The combo editors want String[][], though, and a list would force every caller to convert it. I accept that the arrays are technically mutable. The doc comments state that they describe the domain and that column two is what gets stored.

For the port I add MIN_ETH_PORT = 1 and MAX_ETH_PORT = 65535, the valid range for TCP and UDP ports. Port 0 is excluded because a client cannot connect to it. The key's comment now says the stored value is a decimal string inside that range. The stored format itself does not change: it stays a string, and "2159" stays the default, which is inside the range. With the new bounds, "70000" is clearly above MAX_ETH_PORT and a checker can reject it. The default passes.

For the timeout I add MIN_REMOTE_TIMEOUT = 1 and MAX_REMOTE_TIMEOUT = 60, documented as using the same unit as DEF_REMOTE_TIMEOUT. A zero or negative timeout makes no sense for a link to the target. A ceiling keeps a typo such as 2000 from leaving a session hanging. The default of 2 sits inside the range. The upper bound is a policy choice, and keeping it a named constant makes it easy to revisit.

I also point the existing doc comments for P_DEFAULT_CONNECTION_TYPE and P_DEFAULT_ETH_PROTOCOL at the new tables. A reader of a key can then find its allowed values without searching. I leave the older wording of those comments alone.

Nothing that exists today changes meaning. Every key string, default and option value keeps its text and type. The launch code still reads the same keys and compares against the same constants. The preference initializer still writes the same defaults, including the literal "ethernetPort" key, which still matches P_DEFAULT_ETH_PORT. The headless test still writes CONNECTION_TYPE_ETHERNET, ETH_PROTOCOL_TCP and a port string into the same keys. The additions are purely new names, so no implementing class or caller needs changing. No preference page or launch code reads the tables or bounds yet, so behaviour at run time is the same until a consumer adopts them.

A test should pin down several things. Every second-column value in CONNECTION_TYPE_ENTRIES is one of the two connection constants. The first row's label is "Serial/USB" and its value is "RS232". ETH_PROTOCOL_ENTRIES contains exactly TCP and UDP. DEF_DEFAULT_CONNECTION_TYPE and DEF_DEFAULT_ETH_PROTOCOL each appear as a value in their table. DEF_DEFAULT_ETH_PORT parses to an integer between MIN_ETH_PORT and MAX_ETH_PORT, and DEF_REMOTE_TIMEOUT lies between its two bounds. These checks catch any later edit where a default falls outside its own declared domain.

@@ -7,6 +7,7 @@
 public interface ITeliumRemoteDebugPreferences {
     /** Default connection type
      * <ul><li>"RS232" for RS232 or USB</li><li>"Ethernet" for TCP/IP</li></ul>
+     * The allowed values and their display labels are listed in {@link #CONNECTION_TYPE_ENTRIES}.
      */
     public static final String P_DEFAULT_CONNECTION_TYPE = "connectionType";
 
@@ -29,9 +30,20 @@
     /** The default value for the connection type preference field */
     public static final String DEF_DEFAULT_CONNECTION_TYPE = CONNECTION_TYPE_RS232;
 
+    /**
+     * Label/value pairs for the connection type preference, in the layout expected by a combo
+     * field editor: each row is <code>{ label, value }</code>. Only the value (second column) is
+     * stored and compared; the label is for display only.
+     */
+    public static final String[][] CONNECTION_TYPE_ENTRIES = {
+        { RS232_CONNECTION_FRIENDLY_NAME, CONNECTION_TYPE_RS232 },
+        { ETH_CONNECTION_FRIENDLY_NAME, CONNECTION_TYPE_ETHERNET }
+    };
+
     /** Default socket protocol for the TCP/IP mode
      * It can be TCP or UDP 
      * It is used when the default connection type is set to "ethernet".
+     * The allowed values are listed in {@link #ETH_PROTOCOL_ENTRIES}.
      */
     public static final String P_DEFAULT_ETH_PROTOCOL = "ethernetProtocol";
 
@@ -43,6 +55,15 @@
 
     /** The default value for the Ethernet protocol preference field */
     public static final String DEF_DEFAULT_ETH_PROTOCOL = ETH_PROTOCOL_TCP;
+
+    /**
+     * Label/value pairs for the Ethernet protocol preference, same layout as
+     * {@link #CONNECTION_TYPE_ENTRIES}. Labels equal the stored values here.
+     */
+    public static final String[][] ETH_PROTOCOL_ENTRIES = {
+        { ETH_PROTOCOL_TCP, ETH_PROTOCOL_TCP },
+        { ETH_PROTOCOL_UDP, ETH_PROTOCOL_UDP }
+    };
 
     /** Default IP address to connect to the target in TCP/IP mode
      * It is used when the default connection type is set to "ethernet".
@@ -56,11 +77,18 @@
     /** Default TCP/UDP port to connect to the target in TCP/IP mode
      * It is used when the default connection type is set to "ethernet".
      * Default value is <code>"2159"</code>
+     * The stored value is a decimal string between {@link #MIN_ETH_PORT} and {@link #MAX_ETH_PORT}.
      */
     public static final String P_DEFAULT_ETH_PORT = "ethernetPort";
 
     /** The default value for the Ethernet port preference field */
     public static final String DEF_DEFAULT_ETH_PORT = "2159";
+
+    /** Lowest accepted value for the Ethernet port preference field */
+    public static final int MIN_ETH_PORT = 1;
+
+    /** Highest accepted value for the Ethernet port preference field */
+    public static final int MAX_ETH_PORT = 65535;
 
     /**
      * Default COM port for the serial connection to the target
@@ -72,11 +100,20 @@
     /** The default value for the COM port preference field */
     public static final String DEF_DEFAULT_COM_PORT = "/dev/com1";
 
-    /** The remote timeout to be used for the communication with the target. */
+    /**
+     * The remote timeout to be used for the communication with the target.
+     * Accepted values lie between {@link #MIN_REMOTE_TIMEOUT} and {@link #MAX_REMOTE_TIMEOUT}.
+     */
     public static final String P_REMOTE_TIMEOUT = "remoteTimeout";
 
     /** The default value for the remote timeout preference field */
     public static final int DEF_REMOTE_TIMEOUT = 2;
+
+    /** Lowest accepted remote timeout, in the same unit as {@link #DEF_REMOTE_TIMEOUT} */
+    public static final int MIN_REMOTE_TIMEOUT = 1;
+
+    /** Highest accepted remote timeout, in the same unit as {@link #DEF_REMOTE_TIMEOUT} */
+    public static final int MAX_REMOTE_TIMEOUT = 60;
 
     /**
      * Preference keys for the binary date and debug mode checks; both default to true below.
